Adding a field only accepts a single position or a ready-made coordinate string. The single-position call already wraps its point as a one-point array, "[[lng,lat]]", so the request format clearly holds a list of points. Still, nothing builds a multi-point boundary from separate longitude and latitude values, so any screen that records a field outline must assemble that string and its matching token by hand. Field creation should accept a set of boundary points, send them in the same array form with a consistent token, and leave today's single-point calls behaving exactly as they do now.

There are two ways to add a field today. The first addField overload takes a raw coordinate string, sends it as is, and hashes "Field" + FieldType + Data_Variety_ID + coordinate into the token. The second takes a field area plus one longitude and one latitude. When both are non-empty, it sends "[[" + longitude + "," + latitude + "]]" as the coordinate and hashes that same string after type and variety. Otherwise it sends an empty coordinate and hashes only "Field" + type + variety. The doubled brackets show that the server expects an array of [lng,lat] pairs. The second overload only ever builds a one-element array.

So a caller with an outline of several points, such as corners tapped on a map, has to concatenate the brackets and commas itself and pass the result to the first overload. That overload does not send the field area. The alternative is to call the second overload with one point and lose the rest. Neither option is good. Building the array string belongs in this model, next to the token that has to match it byte for byte.

I want one method that takes parallel arrays of longitudes and latitudes together with the area, type and variety. It builds the array string, sends the same parameters the single-point overload sends, and computes the token from the string exactly as sent. I name it distinctly and do not make it another addField overload. An overload taking String[] where the other takes String would make any call with a literal null for the position ambiguous at compile time. A separate name avoids that risk for existing code.

The single-point overload then becomes a special case. It can delegate with one-element arrays, so the request format and token stay in one place. For this to be safe, the delegated path must produce exactly what the current branches produce. With "120.1" and "30.2", the current lines send "[[120.1,30.2]]" and hash "Field" + type + variety + "[[120.1,30.2]]". A small private helper that joins the points gives "[" + "[120.1,30.2]" + "]", which is the same string, and the token is computed over it the same way. With an empty longitude, the current else branch sends "" and hashes "Field" + type + variety. The helper skips any point whose longitude or latitude is empty and returns "" when no point is left. Appending "" to the hash input changes nothing, so the token is identical. The single branch-free token expression therefore covers both old cases, which the old comment already hinted at when it said the empty case equals the first overload's token for an empty coordinate.

Null handling also has to match. The current condition calls longitude.isEmpty() first and only evaluates latitude when longitude is non-empty. I keep that order and the short-circuit in the helper as longitudes[i].isEmpty() || latitudes[i].isEmpty(). A null longitude still throws, and a null latitude paired with an empty longitude is still never touched. That is slightly odd behaviour, but it is what callers get today, and the comment saying callers pass empty strings stays true. I move that comment to the delegating overload.

For the multi-point case, take longitudes {"120.1", "120.3"} and latitudes {"30.2", "30.4"}. The helper gives "[[120.1,30.2],[120.3,30.4]]", which is both sent and hashed. If the middle point of three has an empty latitude, that point is dropped and the other two are joined. I prefer skipping one incomplete point over discarding the whole outline, and for a single point the two rules agree anyway. Empty arrays give "" and follow the no-position path. Arrays of different lengths are a programming error with no sensible pairing, so the new method throws IllegalArgumentException before it builds any request. That check never fires for the delegating overload, whose arrays both have length one.

Parameter order stays as before: user_Id, Data_UserData_Field_FieldArea, FieldType, Data_Variety_ID, coordinate, token. The endpoint is still field/InsertField. Nothing about the protocol changes, because the server already receives an array-shaped coordinate string through the single-point overload. The presenter that binds this model constructs it the same way, and no existing signature changes.

I also need to fix the comments. The class header lists the operations, so it should say that a field can be added from a raw string, one position or a boundary of several points. The old per-branch comments in the single-point overload disappear along with the branches. I rewrite their content where the logic now lives, so the one-point example and the empty-coordinate token rule are still documented.

A test should pin the helper's output and the tokens. For "120.1"/"30.2" it should expect the exact old coordinate and the MD5 of "Field" + type + variety + "[[120.1,30.2]]". An empty longitude should give "" and the short token. Two full points should give the comma-joined form. A middle point with an empty value should be skipped. Mismatched lengths should throw, and a null longitude should still throw as before.

@@ -1,5 +1,7 @@
 /*
- * Wraps the server calls for a user's fields: add, list, read, update and delete. Each method
+ * Wraps the server calls for a user's fields: add, list, read, update and delete. A field can be
+ * added from a raw coordinate string, from one position, or from a boundary of several points.
+ * Each method
  * joins BaseModel's server URL with a field path and sends UserInfo.userId as user_Id. It then
  * adds a token, the MD5 of "Field" followed by some of its arguments, and passes the response to
  * the listener. Which arguments feed the token differs per method. A parameter added to or renamed
@@ -51,6 +53,25 @@
 	public void addField(String fieldArea, String FieldType,
 			String Data_Variety_ID, String longitude, String latitude,
 			IAsynHttp.OnHttpResultListener onHttpResultListener) {
+		// The position is sent as a one-point boundary, so "120.1" and "30.2" give
+		// "[[120.1,30.2]]". If either value is empty the coordinate is sent empty. isEmpty throws
+		// on null, so callers pass empty strings when there is no position.
+		addFieldBoundary(fieldArea, FieldType, Data_Variety_ID,
+				new String[] { longitude }, new String[] { latitude },
+				onHttpResultListener);
+	}
+
+	/**
+	 * 添加地块边界 longitudes[i] and latitudes[i] form one point of the boundary
+	 * onHttpResultListener
+	 */
+	public void addFieldBoundary(String fieldArea, String FieldType,
+			String Data_Variety_ID, String[] longitudes, String[] latitudes,
+			IAsynHttp.OnHttpResultListener onHttpResultListener) {
+		if (longitudes.length != latitudes.length) {
+			throw new IllegalArgumentException(
+					"longitudes and latitudes must have the same length");
+		}
 		String url = getServerUrl() + "field/InsertField";
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
@@ -58,23 +79,14 @@
 		params.put("Data_UserData_Field_FieldArea", fieldArea);
 		params.put("FieldType", FieldType);
 		params.put("Data_Variety_ID", Data_Variety_ID);
-		// With both values present, the point is wrapped as a one-point array, so "120.1" and
-		// "30.2" give "[[120.1,30.2]]". That same string goes into the token. isEmpty throws on
-		// null, so callers pass empty strings when there is no position.
-		if (!longitude.isEmpty() && !latitude.isEmpty()) {
-			params.put("coordinate", "[[" + longitude + "," + latitude + "]]");
-			String token = MD5.getMessageDigest(("Field" + FieldType
-					+ Data_Variety_ID + "[[" + longitude + "," + latitude
-					+ "]]").getBytes());
-			params.put("token", token);
-		} else {
-			// Without a position, the coordinate is sent empty and left out of the token. The
-			// token then equals the one the first overload builds for an empty coordinate.
-			params.put("coordinate", "");
-			String token = MD5.getMessageDigest(("Field" + FieldType
-					+ Data_Variety_ID).getBytes());
-			params.put("token", token);
-		}
+		// The boundary string goes into the token exactly as sent. When no point is complete it
+		// is empty, and the token then equals the one the first overload builds for an empty
+		// coordinate.
+		String coordinate = buildCoordinate(longitudes, latitudes);
+		params.put("coordinate", coordinate);
+		String token = MD5.getMessageDigest(("Field" + FieldType
+				+ Data_Variety_ID + coordinate).getBytes());
+		params.put("token", token);
 		new IAsynHttp(onHttpResultListener, url, params);
 	}
 
@@ -150,4 +162,24 @@
 		new IAsynHttp(onHttpResultListener, url, params);
 	}
 
+	/**
+	 * Joins the points into "[[lng,lat],[lng,lat]]". A point with an empty longitude or latitude
+	 * is skipped; if no point remains the result is "".
+	 */
+	private static String buildCoordinate(String[] longitudes, String[] latitudes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < longitudes.length; i++) {
+			if (longitudes[i].isEmpty() || latitudes[i].isEmpty()) {
+				continue;
+			}
+			builder.append(builder.length() == 0 ? "[" : ",");
+			builder.append("[").append(longitudes[i]).append(",")
+					.append(latitudes[i]).append("]");
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		return builder.append("]").toString();
+	}
+
 }
